Right now the layout grabs every gesture the moment the finger goes down. Every touch starts a drag of the first child and re-anchors it to the right, so the children never get a tap, a press or a vertical gesture. Even a plain tap rewrites the child's layout parameters.

A drag should start only once the finger has clearly moved sideways: farther than the platform touch slop, and more horizontally than vertically. Until then the children should receive the gesture as usual. A cancelled gesture should also end a drag, just as lifting the finger does.

Today `onInterceptTouchEvent` starts the drag on `ACTION_DOWN`. It stores the x in `mLastMotionX`, calls `startDragging(getChildAt(0))` and returns `mIsDragging`, which is then already true. Returning true from the very first event means the layout steals the whole gesture before any child sees it. Nothing inside the layout can be clicked, focused by touch, or scrolled vertically, because the down never reaches it.

`startDragging` also calls `doDrag` immediately. That sets `Gravity.RIGHT` and a right margin on the child even when the user only taps.

Take an 800 wide layout whose child's right edge is at 700, with a tap at x 300. `mStartX` becomes 300 and `mStartRightMargin` becomes 100. `doDrag(300)` writes a margin of 100 and RIGHT gravity. The up then only clears the flag. A tap that was meant for a button inside the child instead re-lays out the child and never reaches the button.

There is a smaller gap too. Interception reacts to `ACTION_UP` but not to `ACTION_CANCEL`. A cancelled gesture that is still in the interception phase leaves `mIsDragging` as it was.

The cure is the usual pattern for a draggable container, built on its own job here: recognise a horizontal drag before taking the gesture. I take the scaled touch slop from `ViewConfiguration` once, in a small `init` called by all three constructors, so every way of inflating the view gets it. On `ACTION_DOWN`, interception now only records where the gesture began, both x and y, and returns false. It also calls `stopDragging` first so that no stale flag survives into a fresh gesture.

On `ACTION_MOVE` a helper checks the travel. If the horizontal distance from the down point exceeds `mTouchSlop` and also exceeds the vertical distance, it starts the drag. `ACTION_UP` and `ACTION_CANCEL` both end it. The method still returns `mIsDragging`, so it starts returning true on the move that crosses the slop. The framework then sends the child a cancel and routes the rest of the gesture to `onTouchEvent`, where the existing switch keeps calling `doDrag`.

The helper also asks the parent not to intercept any more. Otherwise a scrolling ancestor could take the gesture halfway through a drag.

One alternative the code suggests is to keep starting on the down but return false from interception until the slop is passed. I rejected it: `startDragging` calls `doDrag` right away, so the child would still be re-anchored on every tap.

Another option is to record the down x as `mLastMotionX` and start the drag from there once the slop is crossed. That makes the child jump by the slop distance on the first move. I instead set `mLastMotionX` to the x where the drag is recognised, just before `startDragging`. `mStartX` then equals the current finger position, and the first `doDrag` writes exactly `mStartRightMargin`, so the child stays put.

With the same example, down at 300 and the first move at 305 with y unchanged, the travel is 5. That is below any normal slop, so nothing happens and the child keeps receiving the events. If the finger then reaches 250, the travel is 50, which exceeds both the slop and the zero vertical travel. `mStartX` becomes 250, the margin stays 100, and a further move to 200 gives (250-200)+100=150, moving the child 50 to the left.

A pure tap now never touches the layout parameters. A mostly vertical swipe, say 40 across and 60 down, never starts a drag either.

`onTouchEvent` needs work as well. When no child consumes the down, the framework stops asking interception and delivers later events straight to `onTouchEvent`. Until now that case never arose, because interception had already taken the down. Now, with a non-clickable layout, `super.onTouchEvent` would return false on the down, and the layout would never see the moves that could start a drag.

So, when no drag is active, a down is claimed whenever there is a child to drag, and a move runs the same slop check. If that move starts the drag, the branch below treats it as a drag move. Calling `doDrag` with the same x again is harmless, since it writes the same margin. The down itself always passes through `onInterceptTouchEvent` first, because the disallow flag is reset on a down. That means the initial coordinates are already recorded when `onTouchEvent` sees it, and I do not record them twice. I hoist `action` and `x` out of the drag branch so both branches share them.

The helper guards against an empty layout. Before, `getChildAt(0)` returning null would have crashed inside `startDragging`. Now a layout without children simply never drags, and it does not claim downs either.

`startDragging` stays public with the same contract: it still needs `mLastMotionX` to be set, and its comment remains true. `doDrag` and `stopDragging` keep their signatures and behaviour.

I rewrite the comments that the change makes false. The file header now explains that a down no longer starts a drag, and the comment in `onTouchEvent` mentions that a down is kept. The class description now says the child is moved once a horizontal drag is recognised.

A test should check several things. A down followed by an up without movement leaves the child's layout parameters untouched, and interception returns false for both events. A move shorter than the slop, or one mostly vertical, never makes interception return true. The first move past the slop returns true and leaves the right margin at its start value, while a later move of 50 to the left adds 50 to the margin. A cancel clears the drag, both in interception and in `onTouchEvent`. Finally, with a non-clickable child that ignores touches, `onTouchEvent` returns true for the down, and a later horizontal move still moves the child.

@@ -1,8 +1,10 @@
 /*
- * Every ACTION_DOWN records the touch x and starts a drag of the first child, anchoring it to the
- * right. Moves then set its right margin from the finger's horizontal travel, and up or cancel
- * ends the drag. Because a down always starts a drag, interception returns true from the first
- * event, so the rest of the gesture reaches onTouchEvent here instead of the children.
+ * An ACTION_DOWN only records where the gesture began. A drag of the first child starts once the
+ * finger has travelled horizontally farther than the touch slop and farther than vertically;
+ * until then the events reach the children as usual, so taps and vertical gestures still work.
+ * When a drag starts, the child is anchored to the right, moves set its right margin from the
+ * finger's horizontal travel, and up or cancel ends the drag. From the move that starts a drag,
+ * interception returns true, so the rest of the gesture reaches onTouchEvent here.
  */
 package nl.prirotor.android.tv.home;
 
@@ -12,11 +14,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose first child can be dragged horizontally.
- * It intercepts touch events and moves the child by changing its right margin.
+ * Once a horizontal drag is recognised it intercepts touch events and moves the child by
+ * changing its right margin.
  */
 @SuppressLint("NewApi")
 public class DragNDropLinearLayout extends LinearLayout {
@@ -27,17 +32,28 @@
 	private float mLastMotionX;
 	private int mStartRightMargin;
 	private int mStartX;
+
+	private float mInitialMotionX;
+	private float mInitialMotionY;
+	private int mTouchSlop;
 	
 	public DragNDropLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public DragNDropLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public DragNDropLinearLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     /**
@@ -88,17 +104,54 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final float x = ev.getX();
+        final float y = ev.getY();
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A fresh gesture: forget any drag left over and only remember where it began.
+            stopDragging(x);
+            mInitialMotionX = x;
+            mInitialMotionY = y;
             mLastMotionX = x;
-            startDragging(getChildAt(0));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!mIsDragging) {
+                maybeStartDragging(x, y);
+            }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             stopDragging(x);
             break;
         }
 
+        return mIsDragging;
+    }
+
+    /**
+     * Starts a drag of the first child once the finger has moved farther than the touch slop
+     * horizontally, and more horizontally than vertically, since ACTION_DOWN. The drag starts
+     * from the current x, so the child does not jump by the slop. Returns whether a drag is
+     * active afterwards.
+     */
+    private boolean maybeStartDragging(float x, float y) {
+        final View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+
+        final float dx = Math.abs(x - mInitialMotionX);
+        final float dy = Math.abs(y - mInitialMotionY);
+        if (dx > mTouchSlop && dx > dy) {
+            mLastMotionX = x;
+            startDragging(child);
+
+            // Keep scrolling ancestors from taking the gesture while the child is dragged
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return mIsDragging;
     }
 
@@ -107,12 +160,21 @@
     	
     	boolean toReturn;
     	
-        // When no drag is active, the event goes to LinearLayout's normal handling.
+        final int action = ev.getAction();
+        final float x = ev.getX();
+
+        // Events arrive here without a drag only when no child took the gesture; such a gesture
+        // can still turn into a drag once it passes the touch slop.
+        if (!mIsDragging && action == MotionEvent.ACTION_MOVE) {
+            maybeStartDragging(x, ev.getY());
+        }
+
+        // When no drag is active, the event goes to LinearLayout's normal handling, but a down
+        // is kept whenever there is a child to drag so that the following moves still arrive.
         if (!mIsDragging) {
-        	toReturn = super.onTouchEvent(ev);
+        	toReturn = super.onTouchEvent(ev)
+        			|| (action == MotionEvent.ACTION_DOWN && getChildCount() > 0);
         } else {
-        	final int action = ev.getAction();
-            final float x = ev.getX();
             switch (action) { 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
